A host app can register a function to be called when a MiniApp is closed or when the device is shaken, but it can never take that function back. A screen that registers one stays referenced and keeps being called after it is gone. Let callers withdraw either kind of listener by passing the same function again, and tell them whether anything was withdrawn. One withdrawal undoes one registration. It must be safe from inside the listener itself. A shake listener shared with a replica should go silent on both machines, whichever one is asked. Registering keeps working as it does today.

Today addOnStopListener and addOnDeviceShakeListener each do one thing: they add the function they receive to a collection on superApp. Both return nothing, and the class has no counterpart for either. Once a host has handed a function over, its only way out is to drop the whole machine, which is a heavy price for one callback.

That matters because these callbacks tend to capture things with a shorter life than the machine. The shake listener receives a Context, so a host probably reacts by showing a dialog or opening a menu, and the lambda easily closes over an Activity or a view. If the machine outlives that screen, the screen stays reachable and its callback still runs. The same holds for a function that updates a view when a MiniApp closes.

Replicas make this wider. createReplica copies superApp.shakeListeners into the new machine with addAll, so a function registered once on the main machine ends up in several collections. The bottom tab view and the machine stack both create replicas, so this is an ordinary situation. Taking the function out of the main machine's collection alone would leave it firing in every tab made earlier, and the host would have little idea why.

The obvious approach is to call remove on the superApp collections. I decide against it for two reasons. It does nothing for replicas unless the machine also tracks each one it has created, which brings lifetime questions of its own. It also changes a collection that superApp is probably iterating at that moment, since a listener that withdraws itself on its first call is a natural use. With a plain mutable list that ends in a ConcurrentModificationException or a skipped neighbour.

Instead I wrap each function in a small ListenerRegistration that is itself a function of the same shape, and give that wrapper to superApp. Withdrawing clears the reference inside the wrapper and leaves the superApp collection alone. Because addAll copies references, the replica holds the very same wrapper, so clearing it once silences both machines with no list of replicas to maintain. The captured screen is released too, since the wrapper no longer points at the host's function.

The cost is that an emptied wrapper stays in the superApp collection. It is a tiny object that does nothing when called, and its number grows only with the number of withdrawn registrations. I accept that in exchange for never touching a collection during dispatch. If superApp decides whether to watch the sensor by looking at whether the collection is empty, it will go on watching after the last withdrawal; that still has to be checked, but it is no worse than today, when the entry can never leave.

To find the wrapper for a given function, the machine keeps two lists of its own, one for stop and one for shake. I use CopyOnWriteArrayList because registering and withdrawing may happen on different threads, and both are rare enough that copying costs nothing noticeable. The reference inside the wrapper is volatile, and invoke reads it once through a safe call, so a withdrawal arriving mid-dispatch leads either to a normal call or to none, not to a null failure.

Take a stop listener A and a MiniApp that closes with the name demo. Under the present lines A is called with demo on this close and on every later one, and nothing can prevent it. Under the new lines the first close still calls A with demo. After removeOnStopListener(A), which returns true, the next close reaches an empty wrapper and A is not called. A second removal of A finds no match and returns false.

Now take a shake listener B registered once on a main machine before createReplica. At present both machines hold B and a shake handled by either one calls it, with no way back. With the new lines both hold the same wrapper, and removeOnDeviceShakeListener(B) on the main machine returns true and silences both. I also copy the registration list into the replica, so asking the replica has the same effect. Whichever machine is asked second returns false, because its entry no longer holds B.

Duplicates need a rule. Adding the same function twice leaves two entries, assuming superApp uses a list, which is probable. I let one removal undo one registration, so after two adds and one removal the function still runs once per event. That matches how remove behaves on a Kotlin list and keeps two independent owners of a shared function from cancelling each other. Matching uses ordinary equality, so a lambda has to be kept in a variable and passed again; the comments say so.

Existing callers are unaffected in source. Both add functions keep their name, parameter and lack of a result, and the wrapper passes the argument straight through. The alternative of returning a handle from the add functions would change their signature, and Android developers already know the add and remove pairing. The comment on createReplica also needs mending: it speaks of sharing listeners in general, while the body copies only shake listeners. I make it precise and state what withdrawal does to shared ones, but I do not start copying stop listeners, since that would alter what hosts receive today.

Tests should pin down five things. A withdrawn listener of each kind is not called again, and the result is true the first time and false the second. A function added twice and withdrawn once still gets one call. A listener that withdraws itself while running does not disturb another registered after it. A shake listener copied into a replica goes silent on both sides, whether the main machine or the replica is asked. Finally, withdrawing a function that was never registered returns false and leaves the others working.

@@ -9,6 +9,8 @@
 import app.ralrirel.ExposeMethodRef
 import app.ralrirel.ExposeRawMethodsRef
 import app.ralrirel.RawAnswerPromiseRef
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CompletableDeferred
 
@@ -37,6 +39,10 @@
     val rawBridge: RawBridge
     /** @suppress */
     val currentRalrirelApp: RalrirelApp
+    /** Stop listeners added to this machine that can still be removed. */
+    private val stopRegistrations = CopyOnWriteArrayList<ListenerRegistration<String>>()
+    /** Shake listeners of this machine, including the ones it shares with its replicas. */
+    private val shakeRegistrations = CopyOnWriteArrayList<ListenerRegistration<Context>>()
 
     init {
         val notifyCurrentAppRef = ::notifyCurrentRalrirelApp
@@ -105,13 +111,40 @@
     /** invoke a function when a MiniApp is closed */
     @Suppress("unused")
     fun addOnStopListener(fn: (appName: String) -> Unit) {
-        superApp.closeListeners.add(fn)
+        val registration = ListenerRegistration(fn)
+
+        stopRegistrations.add(registration)
+        superApp.closeListeners.add(registration)
+    }
+
+    /**
+     * Stops invoking a function given to addOnStopListener. It must be the same
+     * function that was added. If it was added more than once, each call undoes one
+     * of them. Returns false when the function is not registered.
+     */
+    @Suppress("unused")
+    fun removeOnStopListener(fn: (appName: String) -> Unit): Boolean {
+        return removeRegistration(stopRegistrations, fn)
     }
 
     /** invoke a function when the user shakes the device when Ralrirel App is opened */
     @Suppress("unused")
     fun addOnDeviceShakeListener(fn: (context: Context) -> Unit) {
-        superApp.shakeListeners.add(fn)
+        val registration = ListenerRegistration(fn)
+
+        shakeRegistrations.add(registration)
+        superApp.shakeListeners.add(registration)
+    }
+
+    /**
+     * Stops invoking a function given to addOnDeviceShakeListener, also on the machines
+     * that share it through createReplica. It must be the same function that was added.
+     * If it was added more than once, each call undoes one of them. Returns false when
+     * the function is not registered.
+     */
+    @Suppress("unused")
+    fun removeOnDeviceShakeListener(fn: (context: Context) -> Unit): Boolean {
+        return removeRegistration(shakeRegistrations, fn)
     }
 
     /** Set a function that returns a loading animation */
@@ -126,7 +159,10 @@
         superApp.errorScreenGenerator = fn
     }
 
-    /** Creates a new machine configured like this one, sharing its listeners and settings. */
+    /**
+     * Creates a new machine configured like this one, sharing its device shake listeners
+     * and settings. Removing a shared listener from one machine removes it from both.
+     */
     @Suppress("unused")
     suspend fun createReplica(): RalrirelMachine {
         val machineContext = superApp.machineContext
@@ -152,6 +188,7 @@
         newMachine.superApp.superAppContext?.forceLanguage = superAppContext.forceLanguage
 
         newMachine.superApp.shakeListeners.addAll(superApp.shakeListeners)
+        newMachine.shakeRegistrations.addAll(shakeRegistrations)
 
         val dynamicMethodBridge = superApp.dynamicMethodBridge
         val newMachineMethodBridge = newMachine.superApp.dynamicMethodBridge
@@ -180,4 +217,35 @@
     suspend fun prefetchResources(context: Context) {
         superApp.prefetchResources(context, true)
     }
+
+    private fun <T> removeRegistration(
+        registrations: CopyOnWriteArrayList<ListenerRegistration<T>>,
+        fn: (T) -> Unit
+    ): Boolean {
+        val registration = registrations.firstOrNull { it.holds(fn) } ?: return false
+
+        registrations.remove(registration)
+        registration.release()
+        return true
+    }
+
+    /**
+     * Listener handed to the super app in place of the function of the host.
+     * Releasing it drops that function without changing the super app listeners,
+     * so it is safe while they are being invoked and reaches every replica.
+     */
+    private class ListenerRegistration<T>(fn: (T) -> Unit) : (T) -> Unit {
+        @Volatile
+        private var listener: ((T) -> Unit)? = fn
+
+        fun holds(fn: (T) -> Unit): Boolean = listener == fn
+
+        fun release() {
+            listener = null
+        }
+
+        override fun invoke(value: T) {
+            listener?.invoke(value)
+        }
+    }
 }
